While an update runs, the sync settings screen shows a percentage and a count such as 40% (4/10), but nothing says how long the rest will take. With a long list, people cannot tell whether to wait or come back later.

Please show an estimated time left, with an Arabic label, on its own line below the percentage and count. It should reflect the pace seen on this screen, even when the screen is opened midway through an update. Show no estimate until at least two items have finished, or when none are left. The existing percentage line must stay as it is.

The percent text is built from three values in the state: the progress number, the processed count and the total. With a progress of 40, 4 processed and 10 in total, it reads 40% (4/10). That describes position but not pace. Ten items at one second each and ten items at a minute each look identical at the same point. The collector sees every emission it is given, and processed and total are already there, so the only thing missing is a sense of when those counts were reached.

That calls for a little memory between emissions. Today the class holds only which and fragment, and each call to emit is independent. I add the moment the current run was first seen, the processed count at that moment, and the last count seen. Keeping this in the collector is safe because each call to collect on viewModel.state is given a fresh SyncProgressUpdater with 0, so the measurements belong to one collection. The collector created with 1 for viewModel.items takes the other branch and never touches them.

The estimate is elapsed time multiplied by the items left, divided by the items finished since the baseline. Taking the baseline from the first updating state observed, and not assuming the run began at zero just then, matters when the screen opens partway through. Suppose the first state seen is 4/10 and 15 seconds later it is 7/10. Three items took 15 seconds and three are left, so the line says 0:15. Dividing by all seven processed items would give about 7 seconds, which is far too hopeful because four of them finished before the clock started.

For the ordinary case, take a run first seen at 0/10 which reaches 4/10 after 20 seconds with a progress of 40. The present code gives 40% (4/10) and nothing else. The new code gives the same first line, followed by a second line with the Arabic label for remaining time and 0:30, since 20 seconds times 6 over 4 is 30. I round part seconds up so that the display does not reach 0:00 while an item is still outstanding and measurable time has passed.

There are several points where an estimate would be noise or nonsense, and there the method returns an empty string, leaving the text exactly as it is now. The first state of a run has no elapsed time. One finished item is a poor sample, particularly if the screen opened in the middle of it, so I ask for two. That threshold also keeps the divisor away from zero. When processed has reached total there is nothing left to estimate, and a total below processed is caught by the same check.

The baseline also has to be dropped at the right time. The idle branch already hides the progress views, so it is the natural place to forget the run. It may not be enough, though: the state source is probably a conflating flow, and a quick stop and restart could reach the collector as two updating states with no idle one between them. For that reason a processed count lower than the last one seen also starts a new measurement. Comparing with the last count and not the baseline is deliberate, because a run that began at 0 and restarts at 0 would never fall below its own baseline.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting through sleep, so a change to the device's date cannot produce a negative or huge estimate. For the digits I format with Locale.US, because the counts on the line above are joined by plain string concatenation and always come out as Western digits. A locale-dependent formatter could put two digit styles in one view. Minutes are allowed to run past 59, so an hour and a quarter reads 75:00, which is acceptable for a rough figure.

I considered appending the estimate to the same line, or to the message text. The percent line contains no letters today, so adding Arabic words to it could change the direction in which the whole line is laid out and reorder the percentage and the count. The message comes from elsewhere in the state and I would rather show it unaltered. A line break keeps the existing paragraph intact. It does make the view taller once the estimate appears, and whether the layout gives percentText room for two lines still has to be checked.

The estimate is refreshed only when a state arrives, so it does not tick down by itself, and I think a timer would be too much for this. A test should control the clock and pin down the two examples above, the absence of an estimate after one finished item and at 10/10, and a clean restart both after an idle state and after the count drops without one. It should also check that the first line is still exactly 40% (4/10) in the ordinary case.

@@ -1,17 +1,20 @@
 /*
  * Collects flow values for the sync settings screen, and which decides how each value is read.
  * With 0, an UpdateState drives the update button, progress bar, percent text, message text and
- * last-update line. Any other value treats the emission as a list of SyncItems and hands it to the
+ * last-update line; during an update the percent text also estimates the time left. Any other
+ * value treats the emission as a list of SyncItems and hands it to the
  * screen's adapter. Neither branch suspends, and both return Unit.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import com.google.android.material.button.MaterialButton;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,9 +25,42 @@
     public final int which;
     public final SyncSettingsFragment fragment;
 
+    // Finished items needed before their pace is worth showing as an estimate.
+    private static final int MIN_FINISHED_ITEMS = 2;
+
+    // Pace of the current update, measured from the first updating state this collector sees.
+    // runStartedAt is in elapsedRealtime milliseconds, and negative while no update is measured.
+    private long runStartedAt = -1;
+    private long runStartProcessed;
+    private long lastProcessed;
+
     public SyncProgressUpdater(SyncSettingsFragment syncFragment, int i) {
         this.which = i;
         this.fragment = syncFragment;
+    }
+
+    // Returns a second line for the percent text with the estimated time left, or an empty string
+    // while there is too little to go on. Must be called once for each updating state.
+    private String remainingTimeLine(UpdateState state) {
+        long now = SystemClock.elapsedRealtime();
+        long processed = state.processed;
+        // A falling count means a new update began without an idle state being seen in between.
+        boolean newRun = this.runStartedAt < 0 || processed < this.lastProcessed;
+        this.lastProcessed = processed;
+        if (newRun) {
+            this.runStartedAt = now;
+            this.runStartProcessed = processed;
+            return "";
+        }
+        // Items finished before the screen was opened say nothing about the measured pace.
+        long finished = processed - this.runStartProcessed;
+        long left = state.total - processed;
+        if (finished < MIN_FINISHED_ITEMS || left <= 0) {
+            return "";
+        }
+        // Part seconds are rounded up. Locale.US keeps the digits like those of the percent line.
+        long seconds = ((now - this.runStartedAt) * left / finished + 999) / 1000;
+        return "\nالوقت المتبقي: " + String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -45,12 +81,13 @@
                 materialButton.setText(z ? "جاري التحديث..." : "تحديث الكل");
                 int i2 = state.progress;
                 // Progress views are shown only while updating. The percent line combines
-                // progress, processed and total, for example 40% (4/10).
+                // progress, processed and total, for example 40% (4/10). The estimated time left
+                // goes on a line of its own, so its Arabic label cannot reorder the percent line.
                 if (z) {
                     syncFragment.getBinding().progressBar.setVisibility(View.VISIBLE);
                     syncFragment.getBinding().progressBar.setProgress(i2);
                     syncFragment.getBinding().percentText.setVisibility(View.VISIBLE);
-                    syncFragment.getBinding().percentText.setText(i2 + "% (" + state.processed + "/" + state.total + ")");
+                    syncFragment.getBinding().percentText.setText(i2 + "% (" + state.processed + "/" + state.total + ")" + remainingTimeLine(state));
                     syncFragment.getBinding().messageText.setText(state.message);
                     syncFragment.getBinding().messageText.setVisibility(View.VISIBLE);
                 } else {
@@ -59,6 +96,8 @@
                     syncFragment.getBinding().progressBar.setVisibility(View.GONE);
                     syncFragment.getBinding().percentText.setVisibility(View.GONE);
                     syncFragment.getBinding().messageText.setVisibility(View.GONE);
+                    // The next update is measured afresh.
+                    this.runStartedAt = -1;
                 }
                 Number number = state.lastUpdate;
                 // A null lastUpdate hides the line. Otherwise the timestamp, in milliseconds, is
